The kind-22 callback moves a setup flow out of a media-path error into the step that matches the error. When the state holds anything else, invoking it quietly does nothing. A screen that wants to show a "fix it" control only when recovery would actually move the flow has no way to ask first. Today it would have to copy the error-to-step mapping out of the callback.

What is wanted is a way to learn, without touching the state, which step a given setup state would recover to, and whether this action would move its state right now. Invoking must behave exactly as it does today.

Today the whole error-to-step logic lives inline in the kind-22 branch of `invoke`. The branch reads the state, casts it to `SetupStep`, and narrows it to a `MediaPathError` if it is one. It then takes the error's `kind` and turns that kind's ordinal into a case number through `NonStandardScriptsSwitchMap.$SwitchMap$app$prefs$MediaPathErrorKind`. Case 1 becomes `FolderPickStep`, 2 becomes `MediaFolderStep` and 3 becomes `CreateScriptsStep`. Any other number throws `NoWhenBranchMatchedException`. The value -1 stands for "no error" and leaves the state untouched. The only way to find out what would happen is to let it happen.

That is the gap. A UI that wants to enable, hide or label a recovery control needs the answer before the user taps. It also has to keep watching the answer while the state changes. Copying the mapping into the caller would mean a second place that must follow every new `MediaPathErrorKind`, and the two would drift.

I want the mapping in one place that both `invoke` and a query can use. I will pull it into a public static method that takes a `SetupStep` (or null) and returns the step it would recover to, or null when there is nothing to recover. The kind-22 branch then calls it and writes only when the result is non-null. Next to it I add an instance method on the action that answers whether invoking it now would move its state.

I considered a general "preview what invoke would store" method covering all 29 kinds. That would mean either repeating every constant from the switch or rebuilding `invoke` around a value-producing helper. The second option touches every branch and has to give kind 22's "write nothing" outcome some awkward sentinel. Only the recovery kind can end up writing nothing. The others always write something, so a preview of them answers a question nobody needs to ask. Keeping the feature to kind 22 keeps it honest and small.

The static method has to keep the present behaviour exactly. It returns null for a non-`MediaPathError` input, including null itself, and for an error whose `kind` is null. It also returns null when the switch map yields -1, since the present code skips any -1 and not only the one it derives from a null kind. It maps 1, 2 and 3 to the same three steps. For any other number it still throws `NoWhenBranchMatchedException`. The switch map probably holds 0 for kinds it does not cover, so an unmapped kind keeps failing loudly instead of silently looking unrecoverable.

The ordering inside `invoke` also has to hold. The cast `(SetupStep) mutableState.getValue()` stays in the branch, so a state holding some other type still throws `ClassCastException` before any mapping runs. The call then either returns a step, which is written, returns null, which writes nothing, or throws. Those are the same three outcomes the branch has now, in the same order, and `Unit.INSTANCE` is still what returns on success.

For the instance query, I make it return false for every kind other than 22. The word "recover" only means something for that kind, and claiming that a constant-writing kind "recovers" would be misleading. For kind 22 it casts the current value the same way `invoke` does and asks the static method. So it throws `ClassCastException` for a wrongly typed state and `NoWhenBranchMatchedException` for an unmapped error kind, matching what invoking would do. It never calls `setValue`. Reading the state through `getValue` inside a composition also makes the answer recompose when the step changes, which is what a control wants.

Two examples. Say the state holds a `MediaPathError` whose kind maps to case number 2. Invoking writes `MediaFolderStep.INSTANCE` now and will keep doing so. The new static method returns `MediaFolderStep.INSTANCE` for that value, and the query answers true, while the state still holds the error. Now say the state holds `CompleteStep.INSTANCE`. Invoking leaves it untouched now and afterwards. The static method returns null, and the query answers false.

Other callers keep working unchanged. `FlagResetAction(3)`, `FlagResetAction(4)` and `new FlagResetAction(26)` are built the same way. The completion handler in the setup stepper is still invoked the same way, and no field or constructor changes. The header comment and the class doc should say that the recovery step can be asked for without writing. The comment inside case 22 that explains -1 and the case numbers moves with the logic into the new method's doc.

A test should pin down several things: each of the three mapped kinds yields the same step from the static method and from invoking; a non-error step and a null state give null and leave the state unchanged after invoke; the query is false for a kind other than 22 even when its state holds an error; and asking the query never changes the stored value.

@@ -1,9 +1,9 @@
 /*
  * Callback that, when invoked, overwrites one MutableState with the outcome fixed by its kind and
  * returns Unit. Most kinds store a constant, kinds 11 and 15 flip the current boolean, and kind 22
- * moves a setup flow out of a media-path error into the step matching that error's kind. The state
- * is typed loosely, so the caller must pair each kind with a state holding the matching value
- * type.
+ * moves a setup flow out of a media-path error into the step matching that error's kind. That
+ * recovery step can also be asked for without writing the state. The state is typed loosely, so the
+ * caller must pair each kind with a state holding the matching value type.
  */
 package app.keyboard;
 
@@ -29,7 +29,8 @@
 
 /**
  * Each kind writes one fixed outcome into the held state: false, true, null, the negated boolean,
- * a value from EmptyList, or a setup step. The state's value type must fit the kind.
+ * a value from EmptyList, or a setup step. The state's value type must fit the kind. For kind 22,
+ * callers may ask beforehand whether invoking would move the setup state at all.
  */
 public final class FlagResetAction implements Function0 {
     /**
@@ -129,31 +130,10 @@
                 MutableState mutableState = this.flag;
                 // The state must hold a SetupStep or null; any other value throws
                 // ClassCastException.
-                SetupStep setupStep = (SetupStep) mutableState.getValue();
-                MediaPathError mediaPathError;
-                if (setupStep instanceof MediaPathError) {
-                    mediaPathError = (MediaPathError) setupStep;
-                } else {
-                    mediaPathError = null;
-                }
-                MediaPathErrorKind errorKind = mediaPathError != null ? mediaPathError.kind : null;
-                // -1 marks no error (the value is not a MediaPathError, or its kind is null);
-                // otherwise the switch map turns the kind's ordinal into the case number tested
-                // below.
-                int i = errorKind == null ? -1 : NonStandardScriptsSwitchMap.$SwitchMap$app$prefs$MediaPathErrorKind[errorKind.ordinal()];
-                // Move from the error to the step matching its kind
-                if (i != -1) {
-                    if (i == 1) {
-                        mutableState.setValue(FolderPickStep.INSTANCE);
-                    } else if (i == 2) {
-                        mutableState.setValue(MediaFolderStep.INSTANCE);
-                    } else if (i == 3) {
-                        mutableState.setValue(CreateScriptsStep.INSTANCE);
-                    } else {
-                        // Any other case number throws NoWhenBranchMatchedException instead of returning the unit
-                        // value.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                SetupStep recoveryStep = recoveryStepFor((SetupStep) mutableState.getValue());
+                // Move from the error to the step matching its kind; null leaves the state as it is
+                if (recoveryStep != null) {
+                    mutableState.setValue(recoveryStep);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -186,6 +166,42 @@
     }
 
     /**
+     * Returns the step kind 22 would move the given setup state to, without writing anything. Null
+     * means no error to recover from: the value is not a MediaPathError, its kind is null, or the
+     * switch map gives -1. Otherwise the switch map turns the kind's ordinal into a case number; any
+     * case number other than 1, 2 or 3 throws NoWhenBranchMatchedException, as invoke does.
+     */
+    public static SetupStep recoveryStepFor(SetupStep setupStep) {
+        if (!(setupStep instanceof MediaPathError)) {
+            return null;
+        }
+        MediaPathErrorKind errorKind = ((MediaPathError) setupStep).kind;
+        int i = errorKind == null ? -1 : NonStandardScriptsSwitchMap.$SwitchMap$app$prefs$MediaPathErrorKind[errorKind.ordinal()];
+        if (i == -1) {
+            return null;
+        } else if (i == 1) {
+            return FolderPickStep.INSTANCE;
+        } else if (i == 2) {
+            return MediaFolderStep.INSTANCE;
+        } else if (i == 3) {
+            return CreateScriptsStep.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether invoking now would move the held setup state to another step, leaving the state
+     * unchanged. Always false for kinds other than 22. For kind 22 the state must hold a SetupStep or
+     * null, as invoke requires.
+     */
+    public final boolean canRecoverSetupStep() {
+        if (kind != 22) {
+            return false;
+        }
+        return recoveryStepFor((SetupStep) this.flag.getValue()) != null;
+    }
+
+    /**
      * Leaves flag null; it must be assigned before invoke, or every branch throws
      * NullPointerException.
      */
